The two automatic reload tests can pass while reloads are wrong. The retry test compares only the delays that get scheduled, so a retry that comes due far too early or too late within the three-second window can go unnoticed, and the 2250 ms delay is never waited out. The interstitial test compares its callbacks the moment the second load arrives, so a further reload or repeated callback after that is missed. Both tests should fail in these cases, because reload timing and count are what they exist to protect. Existing expectations must stay as strict as they are.

The retry test feeds failures into RetryLoad and collects timer.remainingTime right after each invoke. It then idles the main looper for 3 seconds and compares the collected list with 1000, 1500 and 2250. That list says what was scheduled, but it says nothing about when the callbacks ran. The comment above the assertion claims that a fourth value would reveal a retry that came due too early, and this is only true for some early retries.

A concrete case shows the hole. Suppose the timer ignores the first delay and runs the first retry at 0 ms. That retry schedules 1500, the second one runs at 1500 ms and schedules 2250, and the third is then due at 3750 ms. The window ends at 3000 ms, so delays is still 1000, 1500, 2250 and the present assertion passes, although the first retry did not wait at all.

Lateness slips through in the same way. If the first retry runs at 1400 ms instead of 1000 ms, the second is due at 2900 ms, which is still inside the window. The list again holds exactly the three expected values. Only a retry that falls outside the window, or an extra one that squeezes into it, changes the result today.

The missing fact is the looper time of each failure. I record SystemClock.uptimeMillis() at the top of the failedLoad lambda, before invoke, in a list called ranAt. The first entry is the initial failure and every later entry is a retry, so the difference between neighbours is the time that a retry really waited. The delay at the same index in delays is the one that it should have waited. Since the timer's scope uses Dispatchers.Main and the test moves that looper by hand, uptimeMillis is the matching clock, whereas wall-clock time would mean nothing here.

An alternative is to idle in small steps and compare the list just before and just after each deadline. That would work, but it needs two idle calls and two comparisons per retry, and one late retry would shift all the deadlines after it. Measuring each wait from the previous failure keeps the checks independent, and a failure message can name the retry and the time it waited.

I do not demand equality to the millisecond. The timer is built with 200L, which is probably the interval at which it wakes up, and 1500 is not a multiple of 200, so a correct timer could run a little off the exact deadline. I allow one such interval either way. The accepted ranges are then 800 to 1200, 1300 to 1700 and 2050 to 2450 ms, which do not overlap, so a retry that uses the wrong delay of the series still fails. The interval becomes a named constant, so that the timer and the tolerance cannot drift apart.

With the new check the first example fails: delays may hold the right values, but the first wait is 0 ms, which is outside 800 to 1200. The second example fails as well, because 1400 ms lies above 1200. A timer that keeps its deadlines gives waits of 1000, 1500 and 2250 ms and passes.

The 3-second window has a second weakness, because the 2250 ms delay is only computed and never waited out. I extend the window to 6 seconds. The third retry is then due at 4750 ms and schedules 2250 times 1.5, which is 3375, with a deadline at 8125 ms. The expected list therefore gains 3375 and keeps its first three values. That number is exact in floating point, so no rounding rule comes into play, and it stays below the 10_000 in the configuration, which is probably the upper limit for a delay.

The longer window has to survive the tolerance too. If every retry lags by the full 200 ms, the third one runs at 5350 ms, still inside 6 seconds. If every retry is early by 200 ms, the fourth would run at 7325 ms, still outside. So a timer within the tolerance always yields exactly four delays and three measured waits, and the test does not become sensitive to where in that range the callbacks fall.

The interstitial test has the same kind of gap. It waits until two events start with "loaded" and then compares the whole list at once. Its comment says that an extra callback fails the test, but a third load or a repeated dismissal that arrives after the second load comes too late to be compared. A facade that reloads twice after one dismissal could pass, depending on which moment the wait ends.

Here I let time pass before the comparison. Idling the looper alone is probably not enough, because a further reload involves a request that is likely answered on a background thread, and that thread needs real time. So the helper takes ten steps, each sleeping 50 ms and then idling the looper for 300 ms. That gives half a second of real time and 3 seconds of looper time. The price is a test that runs about half a second longer, which I accept, since a wait for something not to happen has no earlier end. It cannot prove that nothing would ever arrive later, but it closes the window in which a duplicate reload would normally show up.

What the tests should pin down afterwards is simple: each retry waits for its own delay, the delays grow by 1.5, and one dismissal leads to one reload with no callback repeated. The event list stays as it is, and so does the comment about extra callbacks, which now holds for the settling period too. The comments about the window and about the fourth value do become wrong, so I rewrite them, and the header comment has to mention the recorded times and the longer wait. Nothing outside the tests changes, and the only new import is SystemClock.

@@ -3,12 +3,15 @@
  * callback sequence and the reload that follows dismissal. The second builds RetryLoad by hand on
  * an AppVisibilityAwareTimer that runs on the Main dispatcher. Its retries come due only when the
  * main looper is idled forward, so the test controls time by hand. A callback that schedules the
- * next retry records each delay as it is scheduled.
+ * next retry records each delay as it is scheduled, and the looper time at which it ran, so that a
+ * retry that comes due too early or too late is noticed. The first test likewise lets time pass
+ * after the reload, so that a reload too many is noticed.
  */
 package com.weldedor.android.xmediator.core.jobs
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.api.entities.ImpressionData
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.LoadResult
@@ -76,6 +79,9 @@
             XMediatorAds.interstitial.show("itt-job", activity)
             // After the dismissal the facade requests the placement again and loads it.
             SdkHarness.waitUntil { events.count { it.startsWith("loaded") } == 2 }
+            // The second load need not be the end: a further reload or a repeated callback that is
+            // still on its way gets time to arrive before anything is compared.
+            letLateCallbacksArrive()
             // The whole list is compared, so a missing, extra or reordered callback fails the
             // test.
             assertEquals(
@@ -103,29 +109,66 @@
         // activity before the timer is built.
         Robolectric.buildActivity(Activity::class.java).setup()
         // Built as the facade's AutoLoadingAdFactory builds it.
-        val timer = AppVisibilityAwareTimer(CoroutineScope(SupervisorJob() + Dispatchers.Main), 200L, "autoload-retry", "test")
+        val timer = AppVisibilityAwareTimer(CoroutineScope(SupervisorJob() + Dispatchers.Main), TIMER_INTERVAL_MS, "autoload-retry", "test")
         // The retry configuration is built with the arguments 1000, 1.5f and 10_000.
         val retry = RetryLoad(RetryLoadConfiguration.Enabled(1000, 1.5f, 10_000), timer)
         val delays = mutableListOf<Long>()
+        // The looper time of every failure: the first one, then one entry for each retry.
+        val ranAt = mutableListOf<Long>()
         // Each reload fails at once, so the next retry is asked for from inside the timer's callback.
         lateinit var failedLoad: () -> Unit
         // A lateinit lambda lets the failure callback call itself; the remaining time is read just
         // after invoke, so it holds the delay that invoke has just scheduled.
         failedLoad = {
+            // Read before invoke, so it is the time at which this load failed.
+            ranAt += SystemClock.uptimeMillis()
             retry.invoke { failedLoad() }
             delays += timer.remainingTime.get()
         }
         // The first failure schedules the retry at 1000 ms from the start.
         failedLoad()
-        // Over 3 s the first retry fires at 1000 ms and schedules 1500; the second fires at 2500
-        // ms and schedules 2250, whose deadline at 4750 ms falls after this window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Each delay is the one before times 1.5: 1000, then 1500, then 2250; a fourth value would
-        // mean a retry came due too early.
-        assertEquals(listOf(1000L, 1500L, 2250L), delays)
+        // Over 6 s the first retry fires at 1000 ms and schedules 1500; the second fires at 2500
+        // ms and schedules 2250; the third fires at 4750 ms and schedules 3375, whose deadline at
+        // 8125 ms falls after this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Each delay is the one before times 1.5: 1000, then 1500, then 2250, then 3375.
+        assertEquals(listOf(1000L, 1500L, 2250L, 3375L), delays)
+        // The values above only say what was scheduled. A retry that ignored its delay could still
+        // leave the same list, so the time that each one really waited is checked as well.
+        assertRetriesKeepTheirDelays(delays, ranAt)
+    }
+
+    /**
+     * Runs the main looper on for 3 s of its own time, in steps that each leave background threads
+     * 50 ms of real time to answer a request and post its callback.
+     */
+    private fun letLateCallbacksArrive() {
+        repeat(10) {
+            Thread.sleep(50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    /**
+     * Checks that each retry ran when the delay scheduled by the failure before it had run out.
+     * Both lists have one entry per failure; the last delay is still running and is not checked.
+     */
+    private fun assertRetriesKeepTheirDelays(delays: List<Long>, ranAt: List<Long>) {
+        val waits = ranAt.zipWithNext { earlier, later -> later - earlier }
+        waits.forEachIndexed { index, waited ->
+            val delay = delays[index]
+            assertTrue(
+                "retry ${index + 1} came due after $waited ms instead of $delay ms",
+                waited in (delay - TIMER_INTERVAL_MS)..(delay + TIMER_INTERVAL_MS),
+            )
+        }
     }
 
     private companion object {
+        // Handed to the retry timer, and also how far from its deadline a retry may come due. It is
+        // small enough that the ranges accepted for 1000, 1500 and 2250 ms do not overlap.
+        const val TIMER_INTERVAL_MS = 200L
+
         val CONFIG = """
             { "session_id": "s-itt",
               "partners": [ { "id": "unity", "name": "unity", "params": { "game_id": "g1" },
